The snap-up list gives its host activity no way to bring a category back to its first item and reload it. If the user taps the tab of the category already on screen, or the activity wants fresh goods, it can only wait for the user to scroll up and pull. The fragment should offer scrollToTopAndRefresh(), which jumps to the top and refreshes the same way a manual pull does.

Today the fragment loads through loadGoods in three situations only. lazyLoad sends 70004 the first time the fragment is visible. The pull-to-refresh listener set in initView sends 70001. The retry listener sends 70002. All three are triggered from inside the fragment. The host (SnapUpActivity, which builds these fragments through newInstance and already lends them its float button views) has no entry point of its own. A "back to top and reload" action, such as re-tapping the current tab, cannot be expressed without reaching into the fragment's private views.

I want a single public method that stops any fling, scrolls recyclerList to position 0 and starts a refresh. I considered calling loadGoods(70001) directly. That would fire the request without the pull header appearing, and the refresh animation would likely get out of step with what ListLoader expects for type 70001, since that type keeps the list on screen while swipeToLoadLayout shows it is refreshing. Calling loadGoods(70002) would also be wrong, because that type brings the loading view back over the whole list. That fits a retry, but not a user who just wants fresh content. Instead I ask SwipeToLoadLayout to refresh itself with setRefreshing(true). That plays the header animation and then calls the OnRefreshListener installed in initView. The reload therefore goes through exactly the same path as a finger pull, with type 70001. If ListLoader behaves as the refresh comment suggests, it also ends the refresh.

Two edge cases need a guard. First, before initView has run, recyclerList and swipeToLoadLayout are still null. The isPrepared flag from the base class is only set at the end of initView, so the method returns early while it is false. In that state lazyLoad will do the first load anyway. Second, if a refresh is already running, a second setRefreshing(true) should not stack another request, so the method checks isRefreshing first. If the error or empty view is showing, the swipe layout is probably still usable behind the status view, but that still has to be checked on a device. The header comment at the top of the file lists how loads are started, so it needs one more sentence mentioning the host-triggered refresh. Nothing else changes. newInstance, the argument keys the test reads, and the existing load types stay as they are.

Here are two examples. The user has scrolled to item 40 and the host calls scrollToTopAndRefresh(). Today there is no such call, so the host can do nothing. With the new method, the list jumps to item 0, the pull header appears, and loadGoods(70001) requests snapup/goods with the fragment's cid and page 1. Now suppose the host calls it while the fragment is still being created, with isPrepared false. The method returns without touching any view, and the later lazyLoad still issues the 70004 load once the fragment is visible.

A test should pin down that, for a prepared and visible fragment, the call leaves the recycler at position 0 and puts swipeToLoadLayout into the refreshing state. A second call during that refresh must not start a new one. A call on an unprepared fragment must not throw.

@@ -4,7 +4,8 @@
  * the host activity's float button, pull to refresh and retry, then marks the fragment prepared,
  * and lazyLoad makes the first load only once the fragment is visible. Every load goes through
  * ListLoader, which calls back into the BaseListView methods here, each of them mapped onto the
- * LoadStatusView.
+ * LoadStatusView. The host activity can also call scrollToTopAndRefresh to jump back to the first
+ * item and reload through the same path as a manual pull.
  */
 package com.cylevex.shoppingguide.page.rank;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and reloads it with the pull to refresh animation, for
+     * example when the host's tab for this category is tapped again. Does nothing before initView has
+     * run or while a refresh is already under way.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isPrepared) {
+            return;
+        }
+        recyclerList.stopScroll();
+        recyclerList.scrollToPosition(0);
+        // setRefreshing(true) plays the header animation and then calls the refresh listener set in
+        // initView, so the reload goes out as 70001 just like a manual pull.
+        if (!swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     private void loadGoods(int type) {
         // An empty or missing sub-column is sent as null instead of an empty string, and only page
         // 1 is requested.
